The extra date test in `ExamDateTimeTag.getWhereSQL` writes the same comparison twice: column, spaced operator, quoted and escaped value. It is written once for the performed-date column and once for the schedule-date column. The two copies can drift apart. The comparison should be defined once, and the generated SQL must stay exactly the same.

When a single value with a plain operator reaches `getWhereSQL`, the method cuts the value to its ten-character date part. It turns strict bounds into inclusive ones and builds a two-branch condition on `ExamInfo.PreExamExamDate` and `ExamInfo.PreExamScheduleDate`. Each branch is written out by hand in the `StringBuilder` chain. It appends the column, then `StringTools.concatWithSpace(tmpOperator)`, then an opening quote, then `L10NBean.escapeForSql(tmpValue)`, then a closing quote. One copy has the closing quote folded into a split string literal (`"') or (" + " ExamInfo..."`). That makes the two copies look different even though they do the same thing. If anyone changes the quoting or escaping of one branch, the other branch will silently differ.

I want a small private helper that takes the column, operator and value and returns the finished comparison. The builder then only supplies the fixed `ExamSatus` guards and the parentheses around two calls. I could also collapse the whole builder into plain string concatenation. But the chain style is what this method already uses, so I keep it and only replace the repeated pieces. Escaping stays inside the helper, so no caller of it can forget it.

The output must not change by a single character, because the string is spliced into a larger query. Take operator "<" and value "2020-01-05 10:30". Today the result starts with `(((ExamInfo.ExamSatus >2 and ExamInfo.PreExamExamDate`, then the spaced "<=" and `'2020-01-05'`. It continues with `) or ( ExamInfo.ExamSatus <=2 and ExamInfo.PreExamScheduleDate`, the same operator and quoted date, and `)) AND ` plus the base query and ` )`. With the helper, the literal pieces are "(((ExamInfo.ExamSatus >2 and ", ") or ( ExamInfo.ExamSatus <=2 and " and ")) AND ". Around the two helper results they rebuild exactly that text, including the single space after "( ".

A value shorter than ten characters, a LIKE operator or a semicolon list still skips this block entirely. In those cases the base query is returned as before. A test should compare the full string for "<", ">" and "=" inputs before and after the change. It should also cover a value containing a quote, so that escaping still happens in both branches.

@@ -75,20 +75,24 @@
                 // The two date branches mirror the CASE split on ExamSatus, and the result is
                 // ANDed with the base condition, which still applies the exact bound.
                 sql
-                    .append("(((ExamInfo.ExamSatus >2 and ExamInfo.PreExamExamDate")
-                    .append(StringTools.concatWithSpace(tmpOperator))
-                    .append("'").append(L10NBean.escapeForSql(tmpValue)).append("') or (" +
-                        " ExamInfo.ExamSatus <=2 and ExamInfo.PreExamScheduleDate")
-                    .append(StringTools.concatWithSpace(tmpOperator))
-                    .append("'")
-                    .append(L10NBean.escapeForSql(tmpValue))
-                    .append("')) AND ")
+                    .append("(((ExamInfo.ExamSatus >2 and ")
+                    .append(dateCondition("ExamInfo.PreExamExamDate", tmpOperator, tmpValue))
+                    .append(") or ( ExamInfo.ExamSatus <=2 and ")
+                    .append(dateCondition("ExamInfo.PreExamScheduleDate", tmpOperator, tmpValue))
+                    .append(")) AND ")
                     .append(query)
                     .append(" )");
                 query = sql.toString();
             }
         }
         return query;
+    }
+
+    /*
+     * Compares one plain date column with the quoted, escaped date value.
+     */
+    private String dateCondition(String column, String operator, String value) {
+        return column + StringTools.concatWithSpace(operator) + "'" + L10NBean.escapeForSql(value) + "'";
     }
 
     @Override
